The popup lists its labels with every row looking the same and always opens at the top. When it is used to change something that already has a value, such as the year on the analysis home screen, nobody can tell which label is in force, and in a long list they have to scroll to look for it.

Let a caller say which label is the current one, by the same index the popup reports back. That label should stand out and be in view when the list opens. Callers that say nothing must see exactly what they see today.

The popup is a picker: it takes labels, an optional title and a listener, and reports the index of the tapped label. What it never takes is the current value. The rows come from a plain ArrayAdapter built from the context, R.layout.listview_item and the label array, so each row is the same layout with different text. After setAdapter nothing positions the list, so it starts at its first row.

That matters because the popup is used for changing existing choices. AnalysisHomeActivity opens it with a list of years, and a year screen probably already shows one of them. The information exists at the call site, but no overload has a parameter to carry it, so a caller cannot solve this without building its own popup.

The natural way to pass it is an index into the labels. The listener already speaks in label indexes, so a caller can keep the number it was given and hand it back next time. Passing the label text instead would be ambiguous when two labels are equal, and would need a search that the index makes unnecessary.

The overloads funnel into the array version that takes a SpaceClickListener, so I keep that shape. The version with the extra int becomes the real implementation, and the old six-argument signature delegates to it with NO_SELECTION, which is -1. The titled list overload gets a counterpart with the index as well, since lists are what at least one caller has. The copying loop moves into that counterpart, so it still exists once. Existing signatures all remain, and because the new trailing parameter is an int, a call that passes null for the space listener cannot become ambiguous.

For the mark itself I choose bold text. A colour or a check icon would need a resource I would have to add or assume, whereas bold needs only Typeface. The cast to TextView is safe: an ArrayAdapter created without a text view id already requires the root of the row layout to be a TextView. One thing to check on a device is that listview_item is not bold already, because then the mark would not show.

The trap with styling one row is recycling. If the bold row's view is reused for another label, that label turns bold too. The usual cure is to reset the typeface on every other row, but that would overwrite whatever style the layout gives them, and would do so even for callers that never asked for a mark. Instead I give the marked row its own view type. ListView then never hands its view to a plain row, and plain rows are not touched at all.

This needs a small ArrayAdapter subclass, LabelAdapter. A nested static class reads better here than an anonymous one inside an already long method, and it keeps the view type count, the type test and the styling together. It passes the same layout and the same array to its superclass, so the text of each row comes from the same place as before.

Positions need care when there is a title, because the title is a header view of the list and takes up a list position. Inside the adapter this does not matter: ListView wraps an adapter when headers exist and subtracts them before asking for a row, so the adapter sees label indexes. The scroll call does work in list positions, so I add getHeaderViewsCount() to the index there. Asking the list for the count is sturdier than testing the title a second time and adding one by hand.

Take ten labels, "2015" to "2024", a title, and index 7 as the current choice. Under the present code the index cannot be passed, "2022" looks like its neighbours, and the list opens on the title. With the new code getItemViewType(7) returns 1, so "2022" is drawn in bold, and the list is positioned at 7 + 1 = 8, which is the row of "2022" below one header. If all rows fit on the screen, nothing has to scroll and only the bold text differs.

Now the same labels through an old overload. The index arrives as -1, no position equals it, every row has type 0, getView returns what ArrayAdapter produced, and the scroll condition is false. That is the same result as today. An index of 12 with ten labels behaves likewise: it matches no row and fails the upper bound, so nothing is marked. I prefer that to an exception, because a remembered index can easily outlive a list that has become shorter, and an unmarked list is still usable.

Index 0 is a deliberate exception to the scrolling. The first label is marked, but I only position the list for indexes above 0. With a title, positioning at the first label would push the title off the top of a long list for no gain, since that label already sits right under it. For a later label in a long list the title may scroll out of view, which I accept because the current value is what the user is looking for, and the title is one swipe away.

Two comments have to follow the change. The description at the top of the file says every overload ends in the six-argument version, which stops being true, and it should also say what a missing index turns into. The note about copying the list into an array belongs with the method that does the copying. Tapping the marked row needs no special treatment; it is an ordinary row and its index is reported like any other, so a caller that wants to ignore an unchanged choice can compare the two numbers.

A test should pin down three things. With an index in range, exactly one row is bold, and it stays the only one after scrolling a list long enough to recycle views. With a title, the list opens at the right label rather than the one before it, which guards the header offset. With no index, with -1 and with an index equal to the number of labels, no row is bold and the list starts at the top.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup holding a list of labels, with an optional title header, and reports
  * the tapped label's index to a BottomPopupItemClickListener. Every overload ends up in the
- * six-argument version. A list of labels is first copied to an array, a missing title becomes "",
- * and a missing space listener becomes null. A tap on the empty area either dismisses the popup or
- * is handed to a SpaceClickListener.
+ * seven-argument version. A list of labels is first copied to an array, a missing title becomes "",
+ * a missing space listener becomes null, and a missing selected index becomes NO_SELECTION. The
+ * label at the selected index is shown in bold and the list opens with it in view. A tap on the
+ * empty area either dismisses the popup or is handed to a SpaceClickListener.
  */
 package net.telvonix.yygk.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +31,11 @@
 
 public class NewBottomPopupWindow {
 
+    /**
+     * Selected index for a popup in which no label is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     public void showPopupWindow(final Activity context, View parentView, List<String> label, final BottomPopupItemClickListener itemClickListener) {
         showPopupWindow(context, parentView, "", label, itemClickListener);
     }
@@ -38,15 +45,22 @@
     }
 
     /**
-     * Copies the list into an array so that the list and array overloads share one implementation;
-     * the list itself is not kept.
+     * Shows the list without marking any label as the current one.
      */
     public void showPopupWindow(final Activity context, View parentView, String title, List<String> label, final BottomPopupItemClickListener itemClickListener) {
+        showPopupWindow(context, parentView, title, label, itemClickListener, NO_SELECTION);
+    }
+
+    /**
+     * Copies the list into an array so that the list and array overloads share one implementation;
+     * the list itself is not kept. The label at selectedIndex is marked as the current one.
+     */
+    public void showPopupWindow(final Activity context, View parentView, String title, List<String> label, final BottomPopupItemClickListener itemClickListener, int selectedIndex) {
         String[] strArray = new String[label.size()];
         for (int i = 0; i < label.size(); i++) {
             strArray[i] = label.get(i);
         }
-        showPopupWindow(context, parentView, title, strArray, itemClickListener);
+        showPopupWindow(context, parentView, title, strArray, itemClickListener, null, selectedIndex);
     }
 
     /**
@@ -57,6 +71,15 @@
     }
 
     public void showPopupWindow(final Activity context, View parentView, final String title, final String[] label, final BottomPopupItemClickListener itemClickListener, final SpaceClickListener spaceClickListener) {
+        showPopupWindow(context, parentView, title, label, itemClickListener, spaceClickListener, NO_SELECTION);
+    }
+
+    /**
+     * Marks the label at selectedIndex as the current one. The index counts labels only, like the
+     * index given to the BottomPopupItemClickListener, so a title does not shift it. With
+     * NO_SELECTION, or any other index that has no label, nothing is marked.
+     */
+    public void showPopupWindow(final Activity context, View parentView, final String title, final String[] label, final BottomPopupItemClickListener itemClickListener, final SpaceClickListener spaceClickListener, int selectedIndex) {
         View view = context.getLayoutInflater().inflate(R.layout.newbottompopwindow, null);
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new ColorDrawable());
@@ -94,8 +117,11 @@
             // versions.
             bottompop_listview.addHeaderView(headerview);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.listview_item, label);
-        bottompop_listview.setAdapter(adapter);
+        bottompop_listview.setAdapter(new LabelAdapter(context, label, selectedIndex));
+        // List positions include the header, label indexes do not. The first label is in view
+        // anyway, and scrolling to it would hide the title of a long list.
+        if (selectedIndex > 0 && selectedIndex < label.length)
+            bottompop_listview.setSelection(selectedIndex + bottompop_listview.getHeaderViewsCount());
         bottompop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +143,40 @@
     }
 
     /**
+     * Rows for the labels, with the one at selectedIndex in bold. That row has a view type of its
+     * own, so its view is never recycled for another label and the other rows keep the style of
+     * the row layout.
+     */
+    private static class LabelAdapter extends ArrayAdapter<String> {
+
+        private final int selectedIndex;
+
+        LabelAdapter(Context context, String[] label, int selectedIndex) {
+            super(context, R.layout.listview_item, label);
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedIndex ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == selectedIndex)
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            return row;
+        }
+    }
+
+    /**
      * Replaces the default dismiss-on-tap for the area around the list.
      */
     public interface SpaceClickListener {
